When a frame advances race progress past 1, the camera still receives the full step for that frame during the next-player and crash animations. Progress is pinned just above 1, but the camera moves on as if nothing was cut off, so it ends past the stored offset after a slow frame. A zero, negative or undefined frame time is also not handled. It can run progress backwards or leave it permanently undefined, and the camera moves with it. Camera travel should match the progress actually gained, and a bad frame time should leave the animation where it is.

At the top of `update`, progress (`race.speedMultiplier`) grows by `race.computeSpeed() * delta` in every phase except selection and `None`. If that pushes it past 1, the value is pinned to 1.00001f so the phase check further down still fires. After that, `moveCar` and `advanceCarStep` work out their own step from the same product. They cap it only at 1 and add that fraction of `race.cameraPosition` to the camera. Neither one knows that `update` cut progress off. Take a frame that starts at 0.9 with a step of 0.3. Progress ends at 1.00001, but the camera receives 0.3 of the offset. Over the whole animation the camera travels 1.2 times the offset instead of once. The existing comment says the camera covers "about the whole offset", and this last-frame overshoot is where that "about" goes wrong.

Frame time has the same weakness. Nothing stops `delta` from being zero, negative or NaN. A negative product moves progress backwards, and the camera is pulled back along with it. A NaN product makes `speedMultiplier` NaN. After that every comparison fails, so `raceFlow.update` is never reached and the race stalls for good.

The cause is that the frame's progress gain is computed twice, and the two computations do not agree. I want a single source of truth. At the very start of `update`, before any advance, I record the progress in a private `previousProgress` field. A small helper then returns the gain that really happened this frame: the current value, capped at 1, minus the recorded value. Any result that is not positive becomes 0, and the `!(gained > 0)` form turns NaN into 0 as well. Both camera steps use this gain. Summed over an animation that starts at 0, it comes to exactly 1, so the camera covers the offset once.

I thought about a narrower fix: also capping the local step in `moveCar` at `1 - previous`. But the previous value is not available there, only the already advanced one. Rebuilding it as "current minus step" breaks as soon as pinning has happened. That is the same trick the crash reset check relies on today, and it is the fragile part. Storing the real previous value is simpler, and it fixes both uses.

The crash reset becomes `previousProgress < 0.5f && race.speedMultiplier >= 0.5`. Take a step of 0.1 from 0.45 to 0.55. Both the old and the new form reset the racer exactly once. Now take a previous value of 0.55 and a step of 0.5. The old form computes 1.00001 − 0.5 = 0.50001, which is not below 0.5, so it does not reset. The new form compares 0.55 and also does not reset. The outcomes match, but the new condition no longer relies on how close to 1 the pinned value sits.

For the bad frame time, the advance in `update` goes into a local `step` and is applied only when `step > 0`. A negative or NaN step leaves progress where it was, so the recorded previous value equals the current one, the helper returns 0, and the camera does not move. The pin past 1 moves inside that branch and still applies as before to any frame that really advances. A positive but huge step still lands on 1.00001, and the helper then reports the remaining gain, never more than 1.

Some edge cases need thought. The `None` phase sets progress to 1.01. If progress is ever left above 1 while an animating phase runs, the recorded value is above 1 as well, so the helper gives a negative difference, clamps it to 0, and the camera stays still. The old code would have gone on adding a full step every frame. The field starts at 0, which matches progress starting from 0. `previousProgress` is captured on every frame, including selection and `None`, so it never goes stale. When `raceFlow.update` resets progress, the next frame picks up the new value at its start.

A test should pin down three things. First, a frame that ends past 1 moves the camera only by the remaining fraction: from 0.9 with a step of 0.3, the gain is 0.1, not 0.3. Second, the crash reset fires exactly once when 0.5 is crossed, including on a frame that goes straight from 0.3 to pinned. Third, a NaN or negative `delta` leaves `race.speedMultiplier` and the camera position unchanged.

@@ -18,6 +18,8 @@
 public class RaceAnimator {
     private RaceView race;
     private AppServices game;
+    // Progress at the start of the current frame, before update advances it
+    private float previousProgress;
 
     public RaceAnimator(RaceView race) {
         this.race = race;
@@ -53,6 +55,18 @@
         }
     }
 
+    /**
+     * Returns how much progress really gained this frame. The gain is measured from the value
+     * recorded before update advanced it and counts only up to 1, so pinning past 1 adds nothing;
+     * a frame that did not advance progress, or an undefined value, gives 0.
+     */
+    private float progressGained() {
+        float current = Math.min(race.speedMultiplier, 1);
+        float gained = current - previousProgress;
+        if (!(gained > 0)) return 0;
+        return gained;
+    }
+
     private void moveAlongPath(OrthoCamera camera, float delta) {
         Racer racer = race.currentRacer();
 
@@ -107,25 +121,23 @@
 
     private void advanceCarStep(OrthoCamera camera, float delta) {
         // The camera receives the same fraction of the stored offset that progress gains this
-        // frame, capped at 1, so it covers about the whole offset by the time progress reaches 1.
-        float step = race.computeSpeed() * delta;
-        if (step > 1) step = 1;
+        // frame. Only the gain up to 1 counts, so the camera covers the whole offset once by the
+        // time progress reaches 1 and never runs past it when the last frame overshoots.
+        float step = progressGained();
 
         camera.position.Add(Vector2D.mul(race.cameraPosition, step));
 
-        // Progress was already advanced in update, so subtracting the step again tests the
-        // previous value: with a step of 0.1, going from 0.45 to 0.55 resets the racer exactly
-        // once.
-        if (race.speedMultiplier - race.computeSpeed() * delta < 0.5 &&
-                race.speedMultiplier >= 0.5) {
+        // Progress was already advanced in update, so the value recorded before the advance is
+        // tested: with a step of 0.1, going from 0.45 to 0.55 resets the racer exactly once, and
+        // pinning past 1 cannot hide or repeat the crossing.
+        if (previousProgress < 0.5f && race.speedMultiplier >= 0.5) {
             // Halfway through the crash animation
             race.currentRacer().reset();
         }
     }
 
     private void moveCar(OrthoCamera camera, float delta) {
-        float step = race.computeSpeed() * delta;
-        if (step > 1) step = 1;
+        float step = progressGained();
 
         camera.position.Add(Vector2D.mul(race.cameraPosition, step));
     }
@@ -161,13 +173,19 @@
     }
 
     public void update(OrthoCamera camera, float delta) {
+        previousProgress = race.speedMultiplier;
+
         if (race.raceFlow.state != RacePhase.SelectMovement &&
                 race.raceFlow.state != RacePhase.None) {
             // Advance animation
-            race.speedMultiplier += race.computeSpeed() * delta;
-            // Overshoot is pinned just above 1 so the check below still fires.
-            if (race.speedMultiplier > 1)
-                race.speedMultiplier = 1.00001f;
+            float step = race.computeSpeed() * delta;
+            // A zero, negative or undefined step leaves progress where it is
+            if (step > 0) {
+                race.speedMultiplier += step;
+                // Overshoot is pinned just above 1 so the check below still fires.
+                if (race.speedMultiplier > 1)
+                    race.speedMultiplier = 1.00001f;
+            }
         }
 
         for (int i = 0; i < race.racers.size(); i++) {
